The latency line on a server card is blank whenever there is no latency figure. A server that is not ready, one whose measurement gave no value and one not measured yet all look alike there, so only the signal icon tells them apart.

The line should show the existing unavailable wording, in the error colour, for a server that is not ready, and "-- ms" in the error colour when a measurement gave no value. It should stay blank before measurement. The signal icon's description should also include the latency when it is known.

The latency line has one condition: if `node.ready && measured && milliseconds != null`, it shows the figure, and otherwise it shows an empty string. Three quite different situations fall into that empty string: the node is not ready, the node was measured but `milliseconds` is null, and the node has not been measured yet. The first two are things the user should know about, while the third is only a matter of waiting.

The signal icon does separate these cases, but only graphically. It is crossed when `node.ready` is false, and it takes the error colour both for a node that is not ready and for a measurement without a value. Someone who does not know what the icon's looks mean, or who has trouble telling the colours apart, gets no help from the text beside the icon. The words for the first case already exist, because `R.string.server_unavailable` is resolved a few lines further down, but they only go into the icon's `contentDescription`.

The same gap exists in the other direction. `statusDescription` depends on `node.ready` alone, so the icon's description is the same for a server at 20 ms as for one at 900 ms. The card has the number and draws it, but the description leaves it out. I treat both gaps as one job, because the text and the icon's description should each say what the card already knows.

I resolve the status string and the latency facts once, above the outer `Row`. `latencyText` holds the figure or null, and `latencyFailed` is true only for a ready, measured node with null `milliseconds`. The line, the icon colour and the icon description can then all read the same values. The alternative is to add branches to the existing `text` expression and repeat the three-part condition for the colour, but that condition already appears in two forms here, and a third copy would make it easy for the line and the icon to disagree.

For a node that is not ready, I reuse the `server_unavailable` string, which needs no new translation. For a measurement without a value, I do not reuse that wording. `node.ready` is still true there, the icon is not crossed and its description still uses `server_ready`, so calling the server unavailable would contradict the rest of the card. A plain "-- ms" says that a measurement took place and gave no number, and it needs no translation beyond the unit that is already hard-coded. The icon description keeps the ready wording alone in that case, because speaking two dashes would help nobody.

Layout direction needs care. The present code forces `LayoutDirection.Ltr` around the latency text, which suits a number with a unit. The unavailable wording is a translated phrase, and in a right-to-left locale it should follow the locale. So the new `LatencyLine` composable puts only the figure, the dashes or the blank inside the `CompositionLocalProvider`, and draws the status phrase outside it. A phrase can also be much longer than "85 ms", so it gets one line with an ellipsis, as the organisation text above it does.

Take a node with `ready` true, `measured` true and `milliseconds` 85. The line reads "85 ms" today and still reads "85 ms" in `onSurfaceVariant` afterwards. The icon's description is the `server_ready` text today, and it becomes that text followed by ", 85 ms". With `milliseconds` null instead, the line goes from an empty string to "-- ms" in the error colour. With `ready` false, it goes from an empty string to the `server_unavailable` text, whatever `measured` and `milliseconds` hold.

The icon's colour must not change. The present test for the primary colour is `node.ready && (!measured || milliseconds != null)`. The new test is `node.ready && !latencyFailed`. Since `latencyFailed` means ready, measured and null together, its negation for a ready node is exactly "not measured, or has a value", so both tests pick the same colour for every input. A ready node that has not been measured keeps an empty `Text` rather than none at all, so the line still takes up its space and the card does not jump when the first figure arrives.

I add no parameter to `ServerCardContent`, so callers pass what they pass now. One thing still has to be checked on a device: the signal icon sits inside a row that has its own `contentDescription`, and how a screen reader joins the two probably depends on the semantics merging. The icon's description is the right home for the latency either way, because the status is already there.

A Compose test should cover the four states: not ready, ready but unmeasured, ready with 85, and ready with a null measurement. It should check the visible line in each one and the icon's description with and without a figure. A further case with `ready` false and `milliseconds` 85 is worth having, because it shows that the unavailable wording wins over a leftover figure. Existing tests that match the icon's description exactly for a measured node would need the latency appended.

@@ -2,8 +2,8 @@
  * Draws the body of one server card: a radio-style selectable area with the server tile, name,
  * optional organisation line, latency text and signal icon, and a favourite button beside it. Both
  * callbacks receive only node.id. The caller holds the selected and favourite state and recomposes
- * with new flags. The latency text, signal level and signal colour are all derived from the same
- * inputs: node.ready, measured and milliseconds.
+ * with new flags. The latency line, signal level, signal colour and signal description are all
+ * derived from the same inputs: node.ready, measured and milliseconds.
  */
 package net.veldevel.android
 
@@ -59,6 +59,16 @@
     milliseconds: Int?,
     favourite: Boolean,
 ) {
+    // The status wording reflects only node.ready. It is shown on the latency line when the node is
+    // not ready, and it always starts the description of the signal icon.
+    val statusDescription = stringResource(
+        if (node.ready) R.string.server_ready else R.string.server_unavailable
+    )
+    // The figure exists only when the node is ready, has been measured and has a value. For example,
+    // ready, measured and 85 give "85 ms".
+    val latencyText = if (node.ready && measured && milliseconds != null) "$milliseconds ms" else null
+    // A ready node that was measured without a result, as opposed to one not measured yet.
+    val latencyFailed = node.ready && measured && milliseconds == null
     // The outer row puts the selectable area and the favourite button side by side and centres
     // them vertically.
     Row(
@@ -115,22 +125,11 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Latency is always laid out left-to-right, whatever the locale.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Text appears only when the node is ready, has been measured and has a value.
-                    // For example, ready, measured and 85 give "85 ms", while a node that is not
-                    // yet measured gets an empty string.
-                    Text(
-                        text = if (node.ready && measured && milliseconds != null) "$milliseconds ms" else "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LatencyLine(node.ready, latencyFailed, latencyText, statusDescription)
             }
-            // The spoken status reflects only node.ready, not the latency.
-            val statusDescription = stringResource(
-                if (node.ready) R.string.server_ready else R.string.server_unavailable
-            )
+            // The spoken status is followed by the latency when there is a figure.
+            val signalDescription =
+                if (latencyText != null) "$statusDescription, $latencyText" else statusDescription
             // A node that is not ready gets level 0. A measured node passes milliseconds, which
             // may be null, to ServerLatency.level. A ready node that has not been measured gets a
             // fixed 4.
@@ -138,11 +137,11 @@
             // The colour is the error colour when the node is not ready, or when it was measured
             // but milliseconds is null. For example, ready, measured and null give error, while
             // ready and not measured give primary.
-            val signalColor = if (node.ready && (!measured || milliseconds != null)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            val signalColor = if (node.ready && !latencyFailed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
             SignalIcon(
                 signalLevel,
                 signalColor,
-                Modifier.padding(horizontal = 8.dp).semantics { contentDescription = statusDescription },
+                Modifier.padding(horizontal = 8.dp).semantics { contentDescription = signalDescription },
                 crossed = !node.ready
             )
         }
@@ -160,3 +159,35 @@
         }
     }
 }
+
+/**
+ * Last text line of a server card: the status wording for a node that is not ready, otherwise the
+ * latency, "-- ms" after a measurement without a result, or a blank line before any measurement.
+ */
+@Composable
+private fun LatencyLine(
+    ready: Boolean,
+    failed: Boolean,
+    latencyText: String?,
+    statusDescription: String,
+) {
+    if (!ready) {
+        // The status is a translated phrase, so it follows the layout direction of the locale.
+        Text(
+            text = statusDescription,
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        // Latency is always laid out left-to-right, whatever the locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(
+                text = latencyText ?: if (failed) "-- ms" else "",
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
